The new-password screen shows a pass or fail mark for the password rules (6 to 16 letters or digits), but pressing submit only checks that the field is not blank. A five-character password or one with spaces or symbols still goes to the server, and the user only sees a generic failure. The mark also disagrees with submission: it judges the untrimmed text, while submission trims. Submission should apply the same rules as the mark, say which rule was broken, keep the mark current while typing, and send exactly the password that was checked.

Today the password rules live in `isValidPassword`. It requires the whole string to be 6 to 16 ASCII letters or digits. It is only reached through `validateNewPassword`, which the focus listener calls. That method shows `passwordCheckIcon`, picks the success or fail drawable and sets `passwordValid`. Nothing ever reads `passwordValid`. The field comment admits this: submission checks only that the field is non-empty. So `submitNewPassword` trims the text, refuses only the empty case with "请输入新的密码，再提交", and otherwise shows the loading view and posts `MSG_SUBMIT_PASSWORD`.

The gap shows with concrete inputs. "abc12" is five characters. Under the present lines it gets a fail mark if the field loses focus. Submit still records `newPassword = "abc12"` and posts the request. Whatever the server says, the only feedback is "密码设置错误！" or a prompt the app does not control. "abc 123" behaves the same way: the mark says fail, but the request goes out with the space in it.

The second inconsistency is trimming. `validateNewPassword` passes `newPasswordInput.getText().toString()` untrimmed, so " abc123 " gets a fail mark because of the spaces. Submission would trim it and send "abc123", which is perfectly valid. The user is warned about a password the app would actually accept.

A third weak point is in the `MSG_SUBMIT_PASSWORD` case. It reads the field again rather than using the `newPassword` recorded at submit time. The loading view hides the form, so editing in between is unlikely, but the value sent and the value later broadcast in `MSG_BROADCAST` come from two separate reads. The broadcast comment already stresses that the extras carry `newPassword`, not the field text. The request should carry the same value.

I want one place that decides whether a trimmed password is acceptable and, if not, why. I will add a private `getPasswordProblem(String)` that returns null for an acceptable password and a message otherwise. The cases are empty, shorter than the minimum, longer than the maximum, and containing anything other than letters and digits. The empty message reuses the existing toast text, so a blank or whitespace-only field gets the same toast as before. The length bounds become `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, 6 and 16, so the messages can quote them.

For the character check I will not write a second pattern. After the length checks pass, `isValidPassword` can only fail because of a disallowed character, so I call it for that last step. The regex stays the single definition of the rule. `isValidPassword` is public and may have callers elsewhere, so its body stays exactly as it is; only its comment about trimming changes.

`validateNewPassword` then trims the text, asks `getPasswordProblem`, stores the result in a new `passwordProblem` field and sets `passwordValid` from it. The icon logic is unchanged: always visible, success drawable when valid, fail drawable otherwise. The method keeps its package-private `final` signature because the focus listener calls it.

`submitNewPassword` calls `validateNewPassword` first and branches on `passwordValid`. When invalid, it toasts `passwordProblem`, so the user learns which rule failed. When valid, it records the trimmed text in `newPassword` and continues exactly as today: loading view, `MSG_SUBMIT_PASSWORD`, hide keyboard. It still returns true in both branches, which the submit listener may rely on. One visible difference is that pressing submit now also shows the mark, since the check runs there. That is intended, because the mark then points at the field the toast is talking about.

In the `MSG_SUBMIT_PASSWORD` case I replace the second read of the field with `newPassword`. The value sent to `resetPassword` is then the one that passed the checks and the one `MSG_BROADCAST` hands to cached user data and receivers. I considered carrying the password in `Message.obj`, but submission here goes through `workHandler.sendEmptyMessage`. The recorded field already serves as the hand-off and is what the broadcast uses, so reusing it keeps one source.

There is also live feedback. Once a fail mark is showing, it stays stale until the next focus change. The user fixes the password but still sees a red mark. `UsernameWatcher` is already attached, and I do not want to depend on what it does. So I will add a second small `TextWatcher` in `bindViews`. In `afterTextChanged` it calls `validateNewPassword` only when `passwordCheckIcon` is already visible. Before the first check the field stays unmarked, as today, and afterwards the mark follows the text. The watcher guards against a null `passwordCheckIcon`, since that view is bound a few lines after the listener is attached. This needs imports for `Editable` and `TextWatcher`. If the clear listener empties the field after a check, the watcher shows the fail mark for the empty field. That matches what focus validation already does for an empty field.

Comments that my change makes false need updating. The `passwordValid` Javadoc no longer says submission checks only non-emptiness. The comment in `isValidPassword` about a trailing space failing validation while submission trims no longer holds, because both callers now trim first. The comments in `submitNewPassword` and in the submit case of `handleUiMessage` now describe the checked value.

Worked examples under the new lines. "abc12" trims to length 5, so the toast reads "密码长度不能少于6位" and nothing is posted. A 17-character alphanumeric string gets "密码长度不能超过16位". "abc 123" has length 7, so the length checks pass, `isValidPassword` fails, and the toast reads "密码只能包含字母和数字". " abc123 " trims to "abc123", gets the success mark, and is sent and broadcast as "abc123". A field of three spaces trims to empty and gets the old toast, "请输入新的密码，再提交".

A test should pin down each of those inputs through `submitNewPassword`. It should check that `MSG_SUBMIT_PASSWORD` is posted only for valid input. It should check that the value passed to `resetPassword` equals the later broadcast's "newPassword" extra. It should check that the mark flips from fail to success as characters are typed after a first failed check. Finally, `isValidPassword` must still return the same answers for untrimmed input such as "abc 123" and "abc123".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +36,19 @@
 	private String newPassword;
 	private LoadingView loadingView;
 	/**
-	 * Set by validateNewPassword. Submission itself checks only that the field is non-empty.
+	 * Set by validateNewPassword from the trimmed field text. submitNewPassword runs the same
+	 * check before anything is sent and refuses to submit while this is false.
 	 */
 	private boolean passwordValid = false;
+	/**
+	 * Shortest and longest password accepted, the same bounds that isValidPassword enforces.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	/**
+	 * Why the last checked password was rejected, or null when it passed.
+	 */
+	private String passwordProblem = null;
 	private final int MSG_SUBMIT_PASSWORD = 1;
 	private final int MSG_PASSWORD_RESULT = 2;
 	private final int MSG_BROADCAST = 3;
@@ -57,6 +69,24 @@
 				.getViewId(this, "pay_login_phone_number"));
 		newPasswordInput.setOnFocusChangeListener(new ResetPasswordFocusListener(this));
 		newPasswordInput.addTextChangedListener(new UsernameWatcher(this));
+		newPasswordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once a mark is showing, keep it in step with the text so a corrected password
+				// does not keep its fail mark until the next focus change.
+				if (passwordCheckIcon != null && passwordCheckIcon.getVisibility() == View.VISIBLE) {
+					validateNewPassword();
+				}
+			}
+		});
 
 		clearButton = (ImageView) findViewById(ResourceIds
 				.getViewId(this, "pay_login_phone_clear"));
@@ -83,17 +113,41 @@
 	 */
 	final void validateNewPassword() {
 		// The icon is made visible on every validation, and then shows either the success or the
-		// fail mark.
+		// fail mark. The text is trimmed first, the same value that submission would send, so
+		// surrounding spaces do not fail a password that would be accepted.
 		passwordCheckIcon.setVisibility(View.VISIBLE);
-		if (isValidPassword(newPasswordInput.getText().toString())) {
-			passwordValid = true;
+		String password = newPasswordInput.getText().toString().trim();
+		passwordProblem = getPasswordProblem(password);
+		passwordValid = passwordProblem == null;
+		if (passwordValid) {
 			passwordCheckIcon.setImageResource(ResourceIds.getDrawableId(getApplicationContext(),
 					"pay_edittext_success_flag"));
 		} else {
-			passwordValid = false;
 			passwordCheckIcon.setImageResource(ResourceIds.getDrawableId(getApplicationContext(),
 					"pay_edittext_fail_flag"));
 		}
+	}
+
+	/**
+	 * Returns why the password breaks the rules, or null when it may be submitted. The caller
+	 * passes the text already trimmed.
+	 */
+	private String getPasswordProblem(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入新的密码，再提交";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+		}
+		// The length is within bounds here, so isValidPassword can only fail on a character
+		// that is not an ASCII letter or digit.
+		if (!isValidPassword(password)) {
+			return "密码只能包含字母和数字";
+		}
+		return null;
 	}
 
 	/**
@@ -124,9 +178,10 @@
 				ResetPasswordApi tokenLoginApi = new ResetPasswordApi();
 				int merchantid = KugouPayManager.getInstance().getMerchantid();
 				int appId = KugouPayManager.getInstance().getAppId();
-				// The trimmed field text goes to resetPassword with the user name, time and token
-				// taken from the intent.
-				String password = newPasswordInput.getText().toString().trim();
+				// The password checked and recorded by submitNewPassword goes to resetPassword with
+				// the user name, time and token taken from the intent. The field is not read again,
+				// so the value sent is the value MSG_BROADCAST later reports.
+				String password = newPassword;
 				// The result is returned directly, so this call blocks the handling thread until
 				// the request completes.
 				SimpleResult result = tokenLoginApi.resetPassword(merchantid, appId, userName, password, unixTime, token);
@@ -156,17 +211,19 @@
 	}
 
 	public boolean submitNewPassword() {
-		// The check uses trimmed text, so a field holding only spaces gets the toast and nothing
-		// is sent.
-		if (!TextUtils.isEmpty(newPasswordInput.getText().toString().trim())) {
-			// newPassword is the value the later MSG_BROADCAST hands to cached user data and
-			// receivers.
+		// The same rules as the check mark are applied to the trimmed text. A field holding only
+		// spaces, a password of the wrong length or one with other characters gets a toast naming
+		// the problem, the fail mark is shown, and nothing is sent.
+		validateNewPassword();
+		if (passwordValid) {
+			// newPassword is the value MSG_SUBMIT_PASSWORD sends and the later MSG_BROADCAST
+			// hands to cached user data and receivers.
 			newPassword = newPasswordInput.getText().toString().trim();
 			showLoading();
 			workHandler.sendEmptyMessage(MSG_SUBMIT_PASSWORD);
 			hideKeyboard(this);
 		} else {
-			showToast("请输入新的密码，再提交");
+			showToast(passwordProblem);
 		}
 		// Returns true in both branches.
 		return true;
@@ -175,8 +232,9 @@
 	public boolean isValidPassword(String password) {
 		if (!TextUtils.isEmpty(password)) {
 			// The whole string must be 6 to 16 ASCII letters or digits. "abc123" passes, "abc12"
-			// (five characters) fails, and "abc 123" fails. The text is not trimmed here, so a
-			// trailing space fails validation even though submission trims it.
+			// (five characters) fails, and "abc 123" fails. The text is not trimmed here; the
+			// check mark and submission both trim before checking, so a trailing space no longer
+			// fails a password that submission would accept.
 			Pattern r = Pattern.compile("^[0-9a-zA-Z]{6,16}$");
 			Matcher m = r.matcher(password);
 			return m.find();
